The transaction list and payment totals load only once, when the screen's view is created. After coming back from another activity, such as the print screen, the list and totals stay stale. They should reload every time the screen becomes visible again, so new tickets and totals show up without reopening the tab.

Right now onCreateView calls init, and init ends by calling getBookTicketListApi once all the views, the ApiHelper, the list and the SharedPreferences are set up. That makes the request part of view creation. If the fragment stays alive while the user leaves it, the request never runs again. One way to leave is another activity on top, and printing through EzeAPI.printBitmap probably works that way. When the user comes back the view is not recreated, so the totals and ticket rows are whatever the last response held.

The natural fix is to start the request from onResume instead of from init. onResume runs after onCreateView on the first display, so the first load still happens, and it runs again each time the fragment comes back to the foreground. I move the call rather than also adding it to onResume. Calling it in both places would send two identical requests on first open, and each would build a fresh TranscationAdapter. Everything the callback needs is still created in init, which always runs before the first onResume, so the fields are ready when the request fires.

Some edge cases. The callback already returns early when the fragment is no longer added, so a reload that finishes after the user has moved on does nothing. Each successful reload sets a new adapter, so the scroll position resets on return. A failing response now shows its toast on every resume instead of only once. The static binding is still assigned only in onCreateView, so the print path in the adapter keeps working as before. Two comments describe where the request starts, the one in onCreateView and the one in init, and both need updating.

For example, opening the tab today sends one request, and it still sends exactly one. Returning from the print screen today sends nothing and leaves the old totals. With onResume it sends one request and refreshes the seven total fields and the list. A test should check that resuming the fragment a second time triggers a second bookTicketList call with the same four preference values.

@@ -63,11 +63,21 @@
         // Inflated without a parent, so the layout params from the container are not applied at
         // inflate time.
         binding = FragmentTransactionBinding.inflate(getLayoutInflater());
-        // Runs before the root is returned, so the views are found and the request is started
-        // while the view is being created.
+        // Runs before the root is returned, so the views are found while the view is being
+        // created; the request itself is started from onResume.
         init(binding.getRoot());
         // Inflate the layout for this fragment
         return binding.getRoot();
+    }
+
+    /**
+     * Loads the transactions every time the screen becomes visible, so tickets booked or
+     * printed elsewhere show up after returning here, not only when the view is first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBookTicketListApi();
     }
 
     private void init(View v) {
@@ -88,15 +98,14 @@
         tvTotalLuggageLbl=v.findViewById(R.id.tvTotalLuggageLbl);
         tvTotalPenaltyLbl=v.findViewById(R.id.tvTotalPenaltyLbl);
 
-        // Everything the response callback touches is created here before getBookTicketListApi is
-        // called: the layout manager, the helper, the list and the preferences.
+        // Everything the response callback touches is created here before onResume calls
+        // getBookTicketListApi: the layout manager, the helper, the list and the preferences.
         rv_transcation.setLayoutManager(new LinearLayoutManager(getActivity()));
         apiHelper = new ApiHelper(getActivity());
         arrayTicketList = new ArrayList<>();
         // Relies on the fragment being attached to an activity, which is the case inside
         // onCreateView.
         sharedPreferences=getActivity().getSharedPreferences(Constant.pref, Context.MODE_PRIVATE);
-        getBookTicketListApi();
     }
 
     @SuppressLint("NotifyDataSetChanged")
